The class for the efficiency ranking reply repeats itself. The user's own entry and a list row carry the same four values, yet each type spells out its own fields and getters, so a key changed in one can be missed in the other. The class also writes its own nested types with the outer name in front everywhere. State the shared part once and use short type names. Existing callers must compile unchanged and JSON must map as it does now. Java-serialized copies of these entries from an earlier build need not stay readable.

The reply holds one entry for the user and a list of entries for everyone ranked. Both carry SortRanking, Vin, FuelEfficiency and Mileage. Today that fact lives only in comments: the header says Personal and each row share the same four keys, and the comment on RankingList says "Same fields and keys as Personal, but a separate type". The code beneath does not express it. RankingList declares its own four annotated strings and four getters, and Personal does the same in its own body.

A comment that promises two blocks are equal is a weak guarantee. The keys here have no alternates, so a key that is corrected in one class and forgotten in the other gives no error; the field in the forgotten class is simply null after parsing. The user's own line would then show a value while the rows show none, or the other way round, and nothing at compile time would point to the cause.

The second awkwardness is smaller but of the same sort. Inside GetEfficiencyRanking, the fields, getters and setters write GetEfficiencyRanking.Personal, List<GetEfficiencyRanking.RankingList> and GetEfficiencyRanking.Units. Within the outer class the simple names already resolve to those nested types, so the prefix says nothing and makes short signatures long. I handle both together, because both are repetition in how this class declares its own types.

For the shared part I want a common parent, RankingEntry, which holds the four fields and their getters, with Personal and RankingList extending it. The existing body under Personal can serve as that parent almost as it stands, since it is already one of the two equal copies. Personal and RankingList then become empty subclasses, and their relation is something the compiler knows instead of something a comment claims.

The more radical choice is to drop one type and let the other serve both purposes. I reject it because callers use both names: the ranking fragment declares a local of type GetEfficiencyRanking.Personal, and its adapter takes a List<GetEfficiencyRanking.RankingList> and reads single rows as GetEfficiencyRanking.RankingList. Removing either name breaks that code for no gain. Keeping both as thin subclasses leaves those declarations valid.

An interface with the four getters is another possibility. It would let code treat both kinds of entry alike, but the annotated fields would still have to exist twice, and the annotated fields are precisely where a key can drift. Composition, with an entry object inside each type, is worse still, because Gson would then expect another level of nesting in the JSON. Inheritance is the form that removes the duplicate and keeps the object flat.

That rests on how Gson treats superclasses. Its reflective adapter goes through the fields of the concrete class and then those of each parent, private ones included, so the inherited strings are filled on a Personal or RankingList instance without setters. I make the parent abstract because nothing should create a bare entry; Gson only instantiates the declared types, Personal for the field and RankingList for the list elements, and both keep their implicit public constructors. The parent itself is public, so code in other packages can use it as a type.

Take a Personal object of {"SortRanking":"12","Vin":"V1","FuelEfficiency":"6.4","Mileage":"830"}. Under the present lines getSortRanking() gives "12" and getMileage() gives "830" from fields in Personal itself. Under the new lines the same calls give the same strings from fields declared in RankingEntry. A row in the list with the same content behaves identically in both cases, only through RankingList.

Now take a row that spells one key differently, {"SortRanking":"3","vin":"V2"}. Today getSortRanking() gives "3" and getVin() gives null, because Vin is read only under its exact key. That stays so, since I carry the annotations over unchanged and add no alternates. Being more lenient about case may be a reasonable wish, but it alters what a reply maps to and is a separate question. The missing FuelEfficiency and Mileage are null before and after as well.

There is one trap to keep in mind for later. Gson refuses a class in which two fields, own or inherited, claim the same JSON name. If someone adds a Vin field back to RankingList, parsing fails with an exception instead of quietly preferring one of them. For this class I consider that an advantage, but it means the subclasses must be truly empty now, not left with a stray copy. Extra keys that belong only to one kind can still be added to that subclass.

Java serialization is the one place where something observable does change. These types are Serializable, and neither the present RankingList nor its replacement declares a serialVersionUID, so the default is computed from the shape of the class. Moving fields and methods to a parent changes that value, and a stream holding the old RankingList will not read back into the new one. Passing the object within a running app is unaffected, because RankingEntry implements Serializable and so its fields are written too. Whether anything stores such streams across an update still has to be checked; it is probably not the case for a ranking that is fetched from a reply.

Dropping the outer prefix, by contrast, has no effect on the compiled signatures. getPersonal() still returns the same type, and setRankingList still accepts a list of the same element type. Callers outside the class go on writing the qualified names, which they need unless they import the nested types. If the app is shrunk for release, the keep rules should be checked to cover the new nested class along with the others; a rule for all nested classes of this one probably does.

The comments have to follow the code. The header should say that both entry types extend the common parent. The remarks about getters only and exact keys belong on the parent, as does the warning that SortRanking is text and a plain string sort puts 10 before 2, because it holds for the user's entry just as much as for a row. The two subclasses then need only a short line saying what each stands for, with Personal and RankingList still not interchangeable.

A test should parse one reply containing a Personal object and two rows, and check all four getters on each, which pins down that inherited private fields are really filled. It should include a lower-case vin and expect null, so that the exact-key behaviour is fixed for both types. Writing the parsed object back to JSON and comparing the keys of an entry would confirm that it stays flat. Finally, assigning both a Personal and a row to a RankingEntry variable shows the gain: one helper can now read either, which the present types do not allow.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped ranking reply: Code, ReturnCode, a Personal entry, a TopRankingCnt value, a list of
- * RankingList rows and a Units object. Personal and each row share the same four keys,
- * SortRanking, Vin, FuelEfficiency and Mileage, so the user's own entry and the list rows can be
- * read the same way. Units carries the labels for the efficiency and mileage values.
+ * RankingList rows and a Units object. Personal and each row extend RankingEntry, which holds the
+ * four keys they share, SortRanking, Vin, FuelEfficiency and Mileage, so the user's own entry and
+ * the list rows can be read by the same code. Units carries the labels for the efficiency and
+ * mileage values.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -22,7 +23,7 @@
      * appears in the list depends only on the reply.
      */
     @SerializedName(value = "Personal", alternate = {"PERSONAL", "personal"})
-    private GetEfficiencyRanking.Personal personal;
+    private Personal personal;
     /**
      * TopRankingCnt is text, and nothing here ties it to the list's size, so a count taken from it
      * and the list length can differ.
@@ -30,9 +31,9 @@
     @SerializedName(value = "TopRankingCnt", alternate = {"TOPRANKINGCNT", "TOP_RANKING_CNT", "topRankingCnt"})
     private String topRankingCnt;
     @SerializedName(value = "RankingList", alternate = {"RANKINGLIST", "RANKING_LIST", "rankingList"})
-    private List<GetEfficiencyRanking.RankingList> rankingList;
+    private List<RankingList> rankingList;
     @SerializedName(value = "Units", alternate = {"UNITS", "units"})
-    private GetEfficiencyRanking.Units units;
+    private Units units;
 
     public String getCode() {
         return code;
@@ -50,11 +51,11 @@
         this.returnCode = returnCode;
     }
 
-    public GetEfficiencyRanking.Personal getPersonal() {
+    public Personal getPersonal() {
         return personal;
     }
 
-    public void setPersonal(GetEfficiencyRanking.Personal personal) {
+    public void setPersonal(Personal personal) {
         this.personal = personal;
     }
 
@@ -66,27 +67,31 @@
         this.topRankingCnt = topRankingCnt;
     }
 
-    public List<GetEfficiencyRanking.RankingList> getRankingList() {
+    public List<RankingList> getRankingList() {
         return rankingList;
     }
 
-    public void setRankingList(List<GetEfficiencyRanking.RankingList> rankingList) {
+    public void setRankingList(List<RankingList> rankingList) {
         this.rankingList = rankingList;
     }
 
-    public GetEfficiencyRanking.Units getUnits() {
+    public Units getUnits() {
         return units;
     }
 
-    public void setUnits(GetEfficiencyRanking.Units units) {
+    public void setUnits(Units units) {
         this.units = units;
     }
 
     /**
-     * The nested classes have getters only, so Gson reflection fills them. Their keys have no
-     * alternates, so a lower-case key such as vin leaves the field null.
+     * The part that the user's own entry and a list row have in common. There are getters only, so
+     * Gson reflection fills the fields, and it does so for subclasses too. A subclass must not
+     * declare one of these keys again, because Gson rejects a key that is claimed twice.
+     * <p>
+     * The keys have no alternates, so a lower-case key such as vin leaves the field null.
+     * SortRanking is text, so a numeric order needs parsing; a plain string sort puts 10 before 2.
      */
-    public static class Personal implements Serializable {
+    public abstract static class RankingEntry implements Serializable {
         @SerializedName("SortRanking")
         private String sortRanking;
         @SerializedName("Vin")
@@ -115,35 +120,15 @@
     }
 
     /**
-     * Same fields and keys as Personal, but a separate type. SortRanking is text, so a numeric
-     * order needs parsing; a plain string sort puts 10 before 2.
+     * The user's own entry.
      */
-    public static class RankingList implements Serializable {
-        @SerializedName("SortRanking")
-        private String sortRanking;
-        @SerializedName("Vin")
-        private String vin;
-        @SerializedName("FuelEfficiency")
-        private String fuelEfficiency;
-        @SerializedName("Mileage")
-        private String mileage;
+    public static class Personal extends RankingEntry {
+    }
 
-        public String getSortRanking() {
-            return sortRanking;
-        }
-
-        public String getVin() {
-            return vin;
-        }
-
-        public String getFuelEfficiency() {
-            return fuelEfficiency;
-        }
-
-        public String getMileage() {
-            return mileage;
-        }
-
+    /**
+     * One row of the ranking, not the whole list. It reads like Personal, but is a separate type.
+     */
+    public static class RankingList extends RankingEntry {
     }
 
     /**
